A dialog built with CommDialog.Builder reports only its two buttons to the caller. When the user closes it with Back, or with a tap outside where that is allowed, the caller's code hears nothing. A screen that waits for an answer before going on, or that has to undo something when no answer comes, can be left waiting.

Let callers of the Builder optionally ask to be told when the dialog is cancelled this way, separately from a button press. Dialogs that do not ask for it must behave exactly as they do now, and existing listeners must not receive any new result.

The dialog has one channel back to its caller, the DialogListener that build() hands over through setOnDialogListener. The comment at the head of the file says that both buttons are wired to mDialogListener, and nothing there connects a cancel to it. A cancel is a separate way out: the user presses Back, or taps outside when isCancelableTouchOutside is true. The Builder offers the outside tap as a feature, yet gives the caller no means of learning that it was used.

The gap also exists for callers who leave the outside tap off. With isCancelableTouchOutside at its default of false, onViewCreated passes false to setCanceledOnTouchOutside, and that governs touches only. Back still cancels a dialog fragment by default, so unless BaseDialog disables cancelling, which I would have to check, even the default dialog can close without an answer.

The fragment already has the right hook. DialogFragment registers itself as the cancel listener of its dialog and receives onCancel, so overriding onCancel in CommDialog covers Back and the outside tap together. Calling setOnCancelListener on the dialog itself would be wrong, because DialogFragment owns that listener and does not allow a fragment's dialog to have it replaced. The override calls super.onCancel first, so whatever BaseDialog may do there keeps happening.

The tempting shortcut is to send the cancel through the existing DialogListener, either as the negative result or under a new code. Reporting it as negative would make every existing dialog deliver a result that it does not deliver today. A new code would be no safer, since a listener that tests for the positive code and treats everything else as a refusal would take it as a refusal. DialogUtil and NetworkUtil both build dialogs through CommDialog.Builder(), so I want something that stays inert until a caller asks for it.

I therefore add a separate optional callback, cancelListener, with a setCancelListener method on the Builder that returns the Builder like the other setters. Its type is a plain function without parameters. The dialog is already closing when it runs, so there is nothing useful for the caller to do with a dialog reference. The property and the setter share a name in the same way as listener and setListener do, so the Builder keeps its present style.

Take a dialog with a DialogListener, where the user presses Back. At present the dialog closes and the caller's code is not run at all. With a cancelListener set, the dialog closes, that function runs once, and the DialogListener still receives nothing. If the same dialog is built without a cancelListener, the field is null, the safe call does nothing, and the result is the same as today.

Now take a tap outside the dialog. With isCancelableTouchOutside false, the tap does not cancel the dialog, so onCancel is not reached and the callback stays silent, which is correct because the dialog is still open. With the flag true, the tap closes the dialog, and the new callback runs where nothing is reported at present. I leave the flag and its default alone: whether a cancel is possible and whether it is reported are separate questions.

The boundary between cancel and dismiss needs to be stated in the comments. Calling dismiss() does not lead to onCancel, so a button listener that dismisses the dialog produces only its button result. A listener that calls cancel() on the dialog from a button press does reach onCancel and would produce both reports. I considered remembering that a button had been pressed and suppressing the later cancel, but a listener may keep the dialog open after a press, for instance to let the user correct something, and a real Back after that must still be reported. Documenting the behaviour is better than guessing. For a similar reason the callback does not go through the double-click guard, since a Back press shortly after a button press could then be lost.

Recreation is the remaining limit. The texts travel in the arguments, but a function cannot sensibly be stored there, so a recreated dialog has no cancelListener, just as it loses the DialogListener and falls back to the default one. The comment on build() describes that rule for the listener, and I extend it to cover both. A caller that has to survive recreation needs to set things up again in either case, so this adds no new kind of restriction.

A test should show a dialog with both listeners set, cancel it, and check that the cancel callback runs exactly once while the DialogListener gets no call. A second case should press a button whose listener dismisses the dialog and expect only the button result. A third should cancel a dialog without a cancelListener and expect it to close quietly. It is also worth tapping outside with isCancelableTouchOutside false and checking that the dialog stays open and nothing is reported.

@@ -3,9 +3,12 @@
  * collects the texts and the outside-touch flag and puts them into the fragment arguments.
  * onCreate copies those arguments back into the fields. onViewCreated fills each view whose text
  * is non-empty and wires both buttons to mDialogListener through the shared double-click guard.
+ * Closing the dialog with Back or with a tap outside it is no button press; it is reported only to
+ * the optional cancel listener.
  */
 package com.lorrilia.im.user.core.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
      */
     var isCancelableTouchOutside = false
 
+    /**
+     * Set by the Builder only. It is not part of the arguments, so it is null in a recreated
+     * dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
     class Builder {
         var title: CharSequence? = null
         var message: CharSequence? = null
@@ -37,6 +46,7 @@
         var positive: CharSequence? = null
         var negative: CharSequence? = null
         var listener: DialogListener? = null
+        var cancelListener: (() -> Unit)? = null
         var isCancelableTouchOutside = false
 
         fun setTitle(msg:String): Builder {
@@ -75,9 +85,23 @@
         }
 
         /**
+         * The listener runs when the user closes the dialog with Back, or with a tap outside it if
+         * setCancelableTouchOutside allows that. The DialogListener is not called in that case.
+         *
+         * Dismissing the dialog from a button does not run it, but calling cancel() on the dialog
+         * does, even from within the DialogListener.
+         */
+        fun setCancelListener(listener: () -> Unit): Builder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
          * A listener left null keeps BaseDialog's default listener, which dismisses on either
-         * button. The texts go in the arguments, which a recreated dialog gets back; the listener
-         * does not, so a recreated dialog has the default listener.
+         * button. A cancel listener left null means that a cancel is not reported.
+         *
+         * The texts go in the arguments, which a recreated dialog gets back; the two listeners do
+         * not, so a recreated dialog has the default listener and no cancel listener.
          */
         fun build(): CommDialog {
             val dialog = CommDialog()
@@ -91,6 +115,7 @@
                 "isCancelableTouchOutside" to isCancelableTouchOutside
             )
             dialog.setOnDialogListener(listener)
+            dialog.cancelListener = cancelListener
             return dialog
         }
     }
@@ -125,6 +150,17 @@
         dialog?.setCanceledOnTouchOutside(isCancelableTouchOutside)
     }
 
+    /**
+     * Called for Back, for a tap outside the dialog and for an explicit cancel() on the dialog. A
+     * plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This does not use the double-click guard, because a cancel shortly after a button press
+        // must still be reported.
+        cancelListener?.invoke()
+    }
+
     private fun setTitle() {
         // An empty or null text leaves the view with the visibility it has in the layout. The same
         // rule holds for the message, the error and the buttons.
